The air-quality legend always opens at the top with all six bands looking alike, whatever the air is like right now. Someone who comes to it from a reading of 168 has to work out which range applies and scroll there. Let whoever opens the page hand over the current reading, so the list starts at the matching band and labels it as the current one. Without a reading, or with one outside 0 to 500, the page must look as it does today.

The page is a static table. initData adds six GYAQIBean entries, from "0-50优" to "301-500严重污染", and nothing in it depends on why the user came. initView only gives the list a vertical layout manager, so it starts at the first row. The home screen opens this page from a tap on its air-quality text, which is exactly when the user has a number in mind, yet that number has no way in.

The ranges exist today only as text inside the labels, so a number can't be compared with them. I could parse "151-200中度污染" at run time, but that makes the logic depend on display wording. A second list of bounds beside the six add calls could drift out of step with them. I prefer one table in which each row holds its upper bound, label, text resource and image. initData then builds mData from that table in the same ascending order, and the lookup takes the first row whose upper bound is not below the reading.

The reading should arrive as an optional Int extra under a public constant. The home screen starts the page with a bare intent, and that has to keep working unchanged. For such a launch the extra falls back to -1, no band matches, every label stays as written and no scroll is requested. It also means the home screen gains nothing until it passes its reading, which is a small follow-up there and doesn't belong in this class.

Take 168. Today the list opens on "0-50优" and the fourth row reads "151-200中度污染", like any other. With the reading passed in, 168 is above 50, 100 and 150 but not above 200, so the index is 3; the list is asked to open at that row and its label becomes "151-200中度污染（当前）". The edges follow the labels: 100 gives index 1 and 101 gives index 2. A reading of 501 is beyond every bound, so nothing is marked. I could clamp it to the last band, but then the page would claim that 501 lies within 301-500, which is false.

Scrolling alone isn't enough. With a reading of 420 the matching row is the last, and a list can't pull its last row to the top unless that row fills the screen, so the user could still be unsure which row is meant. The mark in the label settles that, and it needs nothing new from the adapter, since it travels in the string the bean already carries. I still have to check that the longer label fits its row on a narrow screen.

The scroll belongs in initView, because that is where savedInstanceState is available. After a rotation the list probably restores its own position, and a fresh scroll request would throw the user back to the marked band, so I ask for it only when the state is null. The mark, by contrast, should survive recreation, and it does, because the intent is still there. Requesting the position before the rows exist is safe: LinearLayoutManager holds it until the first layout, and initData has filled mData by then.

Tests should pin down the edges through mData: for 0, 50, 51, 300, 301 and 500 exactly one label carries the mark, on the right row. For no extra, -5 and 501 the six labels must equal today's text. One more case should launch with 168, scroll elsewhere, recreate the activity and check that the list isn't pulled back to the fourth row while the mark is still there.

@@ -3,6 +3,8 @@
  * with a text resource and an image. The base class's onCreate calls initView first, which pads
  * the header, wires the back button and gives the list a vertical layout manager. It then calls
  * initData, which fills mData and binds it to the list through a GYAQIIndexAdapter.
+ * A launch may carry a reading in EXTRA_AQI: initView then opens the list at the band that holds
+ * it, and initData marks that band's label as the current one.
  */
 package com.ys.weather.watch.rain.ui.air
 
@@ -18,6 +20,23 @@
 import com.ys.weather.watch.rain.util.GYStatusBarUtil
 
 class AQIIndexGYActivity : BaseGYActivity() {
+    companion object {
+        /** Optional Int extra: the current reading, whose band the legend opens at and marks. */
+        const val EXTRA_AQI = "extra_aqi"
+
+        // Ascending; each band starts just above the upper bound of the one before it.
+        private val BANDS = listOf(
+            Band(50, "0-50优", R.string.aqi_text_1, R.mipmap.aqi_img_1),
+            Band(100, "51-100良", R.string.aqi_text_2, R.mipmap.aqi_img_2),
+            Band(150, "101-150轻度污染", R.string.aqi_text_3, R.mipmap.aqi_img_3),
+            Band(200, "151-200中度污染", R.string.aqi_text_4, R.mipmap.aqi_img_4),
+            Band(300, "201-300重度污染", R.string.aqi_text_5, R.mipmap.aqi_img_5),
+            Band(500, "301-500严重污染", R.string.aqi_text_6, R.mipmap.aqi_img_6)
+        )
+    }
+
+    private class Band(val upperBound: Int, val label: String, val textRes: Int, val imageRes: Int)
+
     /**
      * Exposed as a plain field; holds the bands in ascending order, the order the list shows them.
      */
@@ -30,14 +49,12 @@
     // The adapter's data setter is internal to the library
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_SETTER")
     override fun initData() {
-        // Each band pairs a range label with its string and image resource; entries are appended,
-        // so a second initData call would list every band twice.
-        mData.add(GYAQIBean("0-50优", resources.getString(R.string.aqi_text_1), R.mipmap.aqi_img_1))
-        mData.add(GYAQIBean("51-100良", resources.getString(R.string.aqi_text_2), R.mipmap.aqi_img_2))
-        mData.add(GYAQIBean("101-150轻度污染", resources.getString(R.string.aqi_text_3), R.mipmap.aqi_img_3))
-        mData.add(GYAQIBean("151-200中度污染", resources.getString(R.string.aqi_text_4), R.mipmap.aqi_img_4))
-        mData.add(GYAQIBean("201-300重度污染", resources.getString(R.string.aqi_text_5), R.mipmap.aqi_img_5))
-        mData.add(GYAQIBean("301-500严重污染", resources.getString(R.string.aqi_text_6), R.mipmap.aqi_img_6))
+        // Entries are appended, so a second initData call would list every band twice.
+        val currentBand = launchBandIndex()
+        BANDS.forEachIndexed { index, band ->
+            val label = if (index == currentBand) "${band.label}（当前）" else band.label
+            mData.add(GYAQIBean(label, resources.getString(band.textRes), band.imageRes))
+        }
         val adapter = GYAQIIndexAdapter()
         val rcvAqi = findViewById<RecyclerView>(R.id.rcv_aqi_index)
         rcvAqi.adapter = adapter
@@ -55,5 +72,17 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rcvAqi.layoutManager = layoutManager
+        val currentBand = launchBandIndex()
+        // Only on a fresh launch, so a recreated screen is not pulled away from where the user was.
+        if (savedInstanceState == null && currentBand >= 0) {
+            // The position is held until the first layout, when initData has already added the bands.
+            layoutManager.scrollToPositionWithOffset(currentBand, 0)
+        }
+    }
+
+    /** Index of the band holding the launch reading, or -1 if there is none or no band covers it. */
+    private fun launchBandIndex(): Int {
+        val aqi = intent.getIntExtra(EXTRA_AQI, -1)
+        return if (aqi < 0) -1 else BANDS.indexOfFirst { aqi <= it.upperBound }
     }
 }
